The bone rattle's speed-sharing code repeats itself. The Speed effect, with its duration of 300 and amplifier 0, is built in three separate places: for the user, for nearby players and for tamed pets. The search box around the user is also computed twice, and the "alive and within 12 blocks" test is written out twice. Anyone adjusting the effect or the reach has to change several spots, and these could easily drift apart. The effect and the reach should each be defined once, and the item must behave exactly as it does today.

On the server side, the use handler does three nearly identical things. It gives the user Speed with `new PotionEffect(MobEffects.field_76424_c, 300, 0)`. It then searches for players near the user and gives each qualifying one the same effect. Finally it searches for tameable animals and does the same for the tamed ones. The effect constructor appears three times with the literal 300 and 0. The search box `playerIn.func_174813_aQ().func_72314_b(radius, radius / 2.0, radius)` is evaluated twice. The condition `func_70089_S() && playerIn.func_70068_e(x) <= radius * radius` is spelled out in both loops.

None of this is wrong, but it is fragile. If someone lengthens the buff for players and forgets pets, or changes the vertical reach in one search and not the other, the item quietly becomes inconsistent. The duration and strength belong to the rattle as a whole, as does the sharing radius, so each should live in exactly one place.

I'll add class-level constants for the duration (300), the amplifier (0) and the sharing radius (12.0). These replace the local `radius` variable and the repeated literals. The 100-tick cooldown and the durability cost are outside this duplication, so I leave them alone. A constant for the cooldown wouldn't remove any repetition.

Next I'll add two small private static helpers. `applySpeed` takes an `EntityLivingBase` and adds the Speed effect built from the constants. Players and tameable animals are both living entities, and `func_70690_d` is the same call the file already makes on each of them, so all three recipients can share it. `isWithinReach` takes the user and a living target and returns the existing alive-and-distance test. The comment about comparing squared distances against 144 moves into this helper, because that is where the comparison now happens. Both helpers need `EntityLivingBase` imported.

The search box is computed once into a local `AxisAlignedBB` and passed to both `func_72872_a` calls. The box is immutable, and nothing moves the player between the two searches, so reusing it gives the same entity lists as before. This needs the `AxisAlignedBB` import. The comment explaining that the box reaches 12 blocks horizontally and 6 vertically still holds, since the expansion arguments are `SHARE_RADIUS`, `SHARE_RADIUS / 2.0`, `SHARE_RADIUS`. I'll reword it slightly to say the user appears in the player list, because there are now two lists drawn from one box.

I considered merging the two loops into a single search over living entities with a filter. That would change which entities the search returns and would mix the "players always, animals only when tamed" rule into one condition. Keeping two searches with the shared box and helpers removes the repetition without touching who is found. In the pet loop I keep the tamed check `func_70909_n()` beside the reach check. The order of operands is irrelevant here because none of these calls has side effects, so the result for every animal is unchanged.

Some concrete cases under the current lines. A second player standing 10 blocks away has squared distance 100. That is no more than 144, so they get Speed for 300 ticks at amplifier 0. With the helpers, `isWithinReach` returns true for the same comparison and `applySpeed` builds the same effect, so the outcome is identical. An untamed wolf 5 blocks away is alive and within reach, but `func_70909_n()` is false, so it is skipped today and remains skipped. A tamed cat 13 blocks away horizontally gets nothing under either version: it falls outside the search box, and even if it were inside, its squared distance of 169 exceeds 144.

The user still gets the effect twice. Once comes from the direct call, and once more because the user is inside their own search box at distance zero. That is existing behaviour and it stays. The comment that says so remains accurate.

Nothing outside the class depends on these internals. The item is still created with the no-argument constructor at registration, and `getMaxDamage`, the sounds, the particles, the durability cost and the cooldown are all untouched. The return value is still SUCCESS on both sides.

A test should pin down the following. The user, a living player within 12 blocks, and a tamed pet within 12 blocks each end up with Speed at duration 300 and amplifier 0. A dead player, an untamed tameable animal, and any entity beyond squared distance 144 receive nothing. That covers both helpers and both searches, and it would catch any future change that updates the constants for one group but not another. Since the refactor rests on the claim that behaviour is unchanged, the same test should pass before and after.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -23,10 +24,17 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public class ItemBoneRattle extends Item {
+
+	// Speed granted to the user and to everyone the rattle shares it with.
+	private static final int SPEED_DURATION = 300;
+	private static final int SPEED_AMPLIFIER = 0;
+	// Reach of the shared effect around the user, in blocks.
+	private static final double SHARE_RADIUS = 12.0;
 
 	public ItemBoneRattle() {
 		this.func_77625_d(1);
@@ -64,32 +72,24 @@
 			}
 
 			// Short speed effect on self.
-			playerIn.func_70690_d(new PotionEffect(
-					MobEffects.field_76424_c, 300, 0));
+			applySpeed(playerIn);
 
 			// Share the effect with nearby players and tamed pets within a 12-block radius.
-			double radius = 12.0;
 			// The search box reaches 12 blocks horizontally but only 6 vertically beyond the
-			// player's box, and the distance test below trims it to a 12-block sphere; the user is
-			// in this list too and just receives the effect again.
-			List<EntityPlayer> players = worldIn.func_72872_a(EntityPlayer.class,
-					playerIn.func_174813_aQ().func_72314_b(radius, radius / 2.0, radius));
+			// player's box, and the distance test trims it to a 12-block sphere; the user is
+			// in the player list too and just receives the effect again.
+			AxisAlignedBB searchBox = playerIn.func_174813_aQ().func_72314_b(SHARE_RADIUS, SHARE_RADIUS / 2.0, SHARE_RADIUS);
+			List<EntityPlayer> players = worldIn.func_72872_a(EntityPlayer.class, searchBox);
 			for (EntityPlayer p : players) {
-				// Comparing squared distances against 144 avoids a square root; a player 10 blocks
-				// away has squared distance 100 and qualifies.
-				if (p.func_70089_S() && playerIn.func_70068_e(p) <= radius * radius) {
-					p.func_70690_d(new PotionEffect(
-							MobEffects.field_76424_c, 300, 0));
+				if (isWithinReach(playerIn, p)) {
+					applySpeed(p);
 				}
 			}
-			List<EntityTameable> pets = worldIn.func_72872_a(
-					EntityTameable.class,
-					playerIn.func_174813_aQ().func_72314_b(radius, radius / 2.0, radius));
+			List<EntityTameable> pets = worldIn.func_72872_a(EntityTameable.class, searchBox);
 			for (EntityTameable pet : pets) {
 				// Untamed animals of a tameable type are found by the search but skipped here.
-				if (pet.func_70089_S() && pet.func_70909_n() && playerIn.func_70068_e(pet) <= radius * radius) {
-					pet.func_70690_d(new PotionEffect(
-							MobEffects.field_76424_c, 300, 0));
+				if (pet.func_70909_n() && isWithinReach(playerIn, pet)) {
+					applySpeed(pet);
 				}
 			}
 
@@ -103,4 +103,17 @@
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
 
+	// Grants the rattle's speed effect; every recipient gets the same duration and strength.
+	private static void applySpeed(EntityLivingBase target) {
+		target.func_70690_d(new PotionEffect(
+				MobEffects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER));
+	}
+
+	// True for a living target inside the sharing sphere around the user. Comparing squared
+	// distances against 144 avoids a square root; a target 10 blocks away has squared distance
+	// 100 and qualifies.
+	private static boolean isWithinReach(EntityPlayer user, EntityLivingBase target) {
+		return target.func_70089_S() && user.func_70068_e(target) <= SHARE_RADIUS * SHARE_RADIUS;
+	}
+
 }
